In Mongo mode the cache store connects with whatever timeouts the driver assumes, unless an operator writes them into the connection URI. An unreachable server can therefore hold up cache calls far longer than a cache is worth. Let operators set the server selection, connect and socket timeouts, in milliseconds, through the optional properties npx.store-mongoServerSelectionTimeoutMs, npx.store-mongoConnectTimeoutMs and npx.store-mongoSocketTimeoutMs. A timeout already given in the URI must win over its property. Deployments that set none of these must connect exactly as they do now, and NOOP mode is unaffected.

The Mongo bean takes two values today, the connection string and the database name, and builds its client with new MongoClient(new MongoClientURI(connectionString)). Nothing else reaches the driver. The only way to influence how long it waits is to put timeout options in the URI itself. If the URI has none, the driver's own defaults apply, and the documented default for server selection is 30 seconds, which is very patient for something that only backs a cache.

That matters because this database handle exists for cache persistence. When the server is down, a cache lookup that fails quickly is usually better than one that waits for the driver to give up. The URI is also an awkward place for tuning: it is a single value that often comes from a shared or managed setting, so changing a timeout means rewriting the whole string. Separate properties let an operator tune the waiting and leave the URI alone.

Three timeouts cover the distinct ways a call can hang. Server selection bounds the wait for a usable server, connect bounds opening a socket, and socket bounds a read on an open one. I name them after the existing npx.store-cache key, under an npx.store-mongo prefix, with an Ms suffix so the unit is clear from the name. Pool sizes and similar settings are a different concern, so I leave them out.

The driver already has the right seam for this. MongoClientURI has a constructor that takes a MongoClientOptions.Builder as well as the string; the builder supplies the defaults and options in the URI override them. That is the precedence I want, because a deployment that has tuned its URI should not be overruled by a more general property. Parsing the URI myself, or appending query options to it, would duplicate driver work and would have to deal with separators and repeated options. Building MongoClientOptions separately and giving up the URI constructor would lose the other settings the string carries.

Unset has to mean untouched, so I do not want to copy the driver's numbers into this class, where they could drift from the library. Each property defaults to null through the #{null} expression and arrives as an Integer, and the builder method is called only when the value is present. With all three absent, the builder is a fresh one with nothing set on it, which should be equivalent to the single-argument constructor used now. A primitive with a sentinel such as -1 would be worse, since a negative server selection timeout has its own meaning to the driver, namely to wait without limit.

Take a URI with no timeout options and npx.store-mongoServerSelectionTimeoutMs set to 2000. Under the present lines the property is ignored and selection waits for the driver default. Under the new ones the builder carries 2000 and an unreachable server is given up on after about two seconds. Now take a URI that contains connectTimeoutMS=1500 with npx.store-mongoConnectTimeoutMs set to 5000: the present code connects with 1500, and the new code still does, because the URI is applied over the builder.

I keep range checks out of this class. Zero is passed on as given, which matters because zero means no limit for sockets but an immediate failure for server selection. A negative connect or socket value is probably rejected by the driver's builder, which stops startup with a clear cause. Text that is not a number fails when Spring converts it to Integer, again at startup. All of this happens only when the Mongo bean is created, so a bad value does not disturb NOOP mode; that is why I bind the values as method parameters, like the two already there, and not as fields on the configuration class.

The bean keeps its name, its type and its condition, so injection of the MongoDatabase by the delegate below it is unaffected. The method itself gains three parameters. Bean methods are normally called only by the container, so that should be harmless, though any direct call from a test still has to be checked and given three nulls. The class comment and the method's Javadoc should both mention the new settings and the precedence, because precedence is the part an operator is most likely to guess wrong.

Tests should pin down three things: with no properties set, the resulting client options equal the driver defaults; with each property set alone, only that timeout changes; and with a timeout in both places, the URI value is the one in effect. The options can be read from the MongoClientURI or the client without a running server, so none of this needs a live database. A small context test that leaves the properties out is also worth having, to confirm that the null default resolves as intended.

@@ -2,7 +2,7 @@
  * Chooses the cache persistence backend from the npx.store-cache property. With Mongo it builds a
  * MongoDatabase and a SessionInfoCacheDAO over a named collection. With NOOP it builds a
  * CachePersistenceNone. Either one is registered under the name cachePersistenceDelegate and
- * wrapped by NPXCachePersistenceDAO.
+ * wrapped by NPXCachePersistenceDAO. Mongo mode also accepts optional driver timeouts.
  */
 package com.zalrivex.npx.beanconfig;
 
@@ -12,6 +12,7 @@
 import com.zalrivex.npx.dao.NPXCachePersistenceDAO;
 import com.zalrivex.npx.dao.SessionInfoCacheDAO;
 import com.mongodb.MongoClient;
+import com.mongodb.MongoClientOptions;
 import com.mongodb.MongoClientURI;
 import com.mongodb.client.MongoDatabase;
 
@@ -27,9 +28,18 @@
   public static final String STORE_MONGO = "Mongo";
   public static final String STORE_CONFIG = "npx.store-cache";
 
+  // Optional timeouts for Mongo mode, in milliseconds.
+  public static final String MONGO_SERVER_SELECTION_TIMEOUT =
+      "npx.store-mongoServerSelectionTimeoutMs";
+  public static final String MONGO_CONNECT_TIMEOUT = "npx.store-mongoConnectTimeoutMs";
+  public static final String MONGO_SOCKET_TIMEOUT = "npx.store-mongoSocketTimeoutMs";
+
   /**
    * The connection URI has no default, so it must be set in Mongo mode. The database name falls
    * back to mgNPX2.
+   *
+   * <p>The timeouts are optional. One that is given in the URI wins over its property, and one that
+   * is given in neither place keeps the driver default.
    */
   @Bean
   @BNYConditionalOnProperty(
@@ -37,10 +47,34 @@
       havingAnyOfValues = {STORE_MONGO})
   public MongoDatabase mongoDBInstance(
       @Value("${spring.data.mongodb.uri}") String connectionString,
-      @Value("${spring.data.mongodb.database:mgNPX2}") String databaseName) {
+      @Value("${spring.data.mongodb.database:mgNPX2}") String databaseName,
+      @Value("${" + MONGO_SERVER_SELECTION_TIMEOUT + ":#{null}}") Integer serverSelectionTimeoutMs,
+      @Value("${" + MONGO_CONNECT_TIMEOUT + ":#{null}}") Integer connectTimeoutMs,
+      @Value("${" + MONGO_SOCKET_TIMEOUT + ":#{null}}") Integer socketTimeoutMs) {
+    MongoClientOptions.Builder options =
+        mongoTimeoutOptions(serverSelectionTimeoutMs, connectTimeoutMs, socketTimeoutMs);
     // Only the database handle becomes a bean; the MongoClient itself is not exposed.
-    MongoClient mongoClient = new MongoClient(new MongoClientURI(connectionString));
+    MongoClient mongoClient = new MongoClient(new MongoClientURI(connectionString, options));
     return mongoClient.getDatabase(databaseName);
+  }
+
+  /**
+   * Sets only the timeouts that are configured. The URI is applied on top of these options, so they
+   * act as defaults for it.
+   */
+  private static MongoClientOptions.Builder mongoTimeoutOptions(
+      Integer serverSelectionTimeoutMs, Integer connectTimeoutMs, Integer socketTimeoutMs) {
+    MongoClientOptions.Builder options = MongoClientOptions.builder();
+    if (serverSelectionTimeoutMs != null) {
+      options.serverSelectionTimeout(serverSelectionTimeoutMs);
+    }
+    if (connectTimeoutMs != null) {
+      options.connectTimeout(connectTimeoutMs);
+    }
+    if (socketTimeoutMs != null) {
+      options.socketTimeout(socketTimeoutMs);
+    }
+    return options;
   }
 
   @Bean(name = "cachePersistenceDelegate")
